Fix who owns the capture frame's FBO when the two capture consumers want different things. If the first consumer takes a Bitmap and the second takes a buffer, the FBO goes back to the pool although the second consumer has been given it. If the first takes a buffer and the second a Bitmap, the first gets the very FBO that the second image is still to be made from, and a flip releases it too early. A delivered buffer must belong to its consumer alone, and the frame's FBO must be recycled exactly when nobody has taken it. Captures where both consumers use the same mode, or only one exists, should behave as today.

The capture path works with one pooled FBO, `frameData1.frameBuffer`, and up to two consumers. Each consumer either takes a `FrameBuffer`, when `isAvailable()` is true, or gets a Bitmap read back from the renderer. Three decisions depend on those modes: whether the first consumer gets a private copy, how each one is served, and whether cleanup may recycle the FBO. They do not agree with each other once the two modes differ.

The copy decision is the first weak point. A separate full-frame copy is made only when both consumers exist and both report `isAvailable()`. In every other case `targetBuffer` is the request's own FBO. That is harmless when the first consumer takes a Bitmap, because a read leaves the FBO alone. It is not harmless when the first consumer takes a buffer and the second wants a Bitmap, because the second consumer's request also starts from `frameData1.frameBuffer`.

The recycle decision is the second weak point. It picks the first consumer, falls back to the second only when the first is null, and sets `dispatcher.enabled` from that one consumer's mode. But the second consumer is the last to use the request's FBO. When it takes buffers, the FBO has either been handed over or been released after a flip, and the first consumer's mode says nothing about that.

Take a first consumer in Bitmap mode, a second in buffer mode, and `cropState.ready` false. Today the copy condition is false, so the first consumer's Bitmap is read from the request's FBO, and the second consumer's input is that same FBO. Then `consumer` is the first consumer, `isAvailable()` is false, and `dispatcher.enabled` becomes true. Cleanup treats a capture with `enabled` set as recyclable, so unless the request was marked consumed the FBO returns to the pool while the second consumer holds it. A later frame could then obtain it and draw over the captured image.

With `ready` true the same pairing fails differently. The second consumer's branch renders a flipped buffer and calls `release()` on its input, which is the request's FBO. `enabled` is still true, so an already released FBO is offered to the pool. What the pool does with it lives elsewhere, but it can hardly be good.

Now the reverse pairing: first in buffer mode, second in Bitmap mode, `ready` true. Today no copy is made, so the first consumer's input is the request's FBO. The flip renders a new buffer and releases the old input, and the second consumer's request is then built from `frameData1.frameBuffer`, which has just been released. With `ready` false nothing is released, but the first consumer already owns the FBO that the effect image is still to be produced from, so the original image it was given may well change under it.

The rule I want is simple: the request's FBO belongs to the last consumer present. If the first consumer takes a buffer and a second exists in either mode, the first gets its own copy. So the copy condition becomes `firstTakesBuffer && cropState.secondConsumer != null`. For recycling, the second consumer's mode decides when there is a second consumer, and the first's mode decides otherwise.

Running the examples again under that rule: with first Bitmap and second buffer, `firstTakesBuffer` is false and `secondTakesBuffer` is true. No copy is made, `requestBufferGone` is true, and `dispatcher.enabled` is false, so cleanup leaves the FBO alone. With first buffer, second Bitmap and a flip, the first consumer works on its copy, and the release after the flip hits that copy. The second consumer's request starts from an intact FBO, `requestBufferGone` is false, and `enabled` is true, so the FBO goes back to the pool.

The matching cases come out as they do now. Two buffer consumers still get a copy plus the request's FBO, and `enabled` stays false. Two Bitmap consumers need no copy, and `enabled` stays true. A lone buffer consumer takes the FBO directly with `enabled` false, a lone Bitmap consumer leaves it recyclable, and a capture with no consumers has both flags false and therefore `enabled` true.

I also want to read each mode only once. The present lines ask `isAvailable()` for the copy, again at delivery, and once more after delivery for recycling. If a consumer's answer changes once it has been served, the recycle decision contradicts what was actually handed out. Two booleans taken before the first delivery keep all three decisions consistent. The second consumer's mode is then asked for even when the first takes Bitmaps, which the short-circuit skips at that point today. For a plain query that should be harmless, though I should check that implementations have no side effects.

I considered correcting only the recycle choice, since that is the smaller step. It would cover the Bitmap-then-buffer pairing and make the other one worse: for buffer-then-Bitmap it would recycle an FBO that the first consumer holds or that a flip has released. The two conditions have to move together.

Another option is to skip the copy when flipping, because the flipped render already yields a fresh buffer, and simply not release the input while a second consumer still needs it. That would save a render, but it makes the release conditional and alters how two buffer consumers are served today. Extending the existing copy keeps the flip code as it is, at the price of one extra full-frame render in the buffer-then-Bitmap case, which is a cost on a capture and not on every preview frame.

Several comments state the old rule and would become false: the note where the FBO is obtained, the one above the copy, the one about the first consumer deciding, and the cleanup example that says a buffer-mode capture keeps its FBO. The summary at the top also claims that every path recycles an unconsumed FBO, so I will state the ownership rule there. `EngineTypes` is needed only for the local `consumer` variable, so its import goes together with it. `dispatcher.enabled` keeps its name and meaning, since other code may read it.

A test should run every pairing of absent, Bitmap and buffer consumers, with and without a flip. It should pin that the FBO is recycled exactly when the last consumer present does not take buffers, that a first consumer's buffer is never the request's FBO while a second exists, and that nothing released is read or recycled afterwards. One further case should use a consumer whose `isAvailable()` changes after delivery and check that the recycle outcome does not follow it.

@@ -2,10 +2,12 @@
  * Draws one camera frame on the render thread and reports how it went. execute() first drops the
  * frame unless the consumer has finished preparing, is not stopping and its render host is
  * prepared. It then fills the dispatcher's shared RenderRequest (frameData) from the frame's
- * output state. A capture frame copies the input texture into a pooled FBO and hands it to up to
- * two frame consumers, each taking either a buffer or a Bitmap. A preview frame copies the
- * texture, runs the consumer dispatcher and passes the texture to each output receiver. After the
- * early checks, every path recycles the unconsumed FBO, resets the shared request and then calls
+ * output state. A capture frame copies the input texture into a pooled FBO and serves up to two
+ * frame consumers from it, each taking either a buffer or a Bitmap. The pooled FBO belongs to the
+ * last consumer present: a first consumer that takes buffers gets its own copy whenever a second
+ * one follows. A preview frame copies the texture, runs the consumer dispatcher and passes the
+ * texture to each output receiver. After the early checks, every path recycles the FBO unless it
+ * was consumed or given up to a capture consumer, resets the shared request and then calls
  * dropFrame for status -1 or sendFrame for status 0 (preview) or 2 (capture).
  */
 package app.nodes.core;
@@ -28,7 +30,6 @@
 import i.a.c.g.b.a.frame.FrameData;
 import app.media.camera.render.pipeline.core.FrameRenderer;
 import app.media.camera.render.engine.nodes.RenderFrame;
-import app.media.camera.core.render.producer.input.EngineTypes;
 import i.a.c.g.b.a.frame.state.ByteArrayBuffer;
 import i.a.c.g.b.a.frame.state.FrameBuffer;
 import i.a.c.g.b.a.frame.state.PixelBuffer;
@@ -129,7 +130,8 @@
                 final FrameBuffer sourceBuffer = frame.frameBuffer;
                 // Takes a pooled output FBO with the input's height passed first, then its width,
                 // the same order used for both glViewport calls. Cleanup recycles it unless an
-                // output marks the request consumed or a buffer-mode capture keeps it.
+                // output marks the request consumed or the last capture consumer takes buffers, in
+                // which case it has been handed over or released by then.
                 frameData.frameBuffer = dispatcher.frameOutput.obtain(sourceBuffer.getHeight(), sourceBuffer.getWidth());
                 // 1.2 设置时间戳、帧序列和检测结果
                 frameData.timestamp = frame.trackState.timestamp;
@@ -259,11 +261,20 @@
                         // 360) % 360 = 180.
                         rotation = (cropState.index - frameData1.rotation + 360) % 360;
                     }
-                    // Only when both consumers exist and both take buffers does the first consumer
-                    // get its own full-frame copy (crop 0..1, no flip). In every other case it
-                    // starts from the request's FBO itself.
-                    if (cropState.firstConsumer != null && cropState.secondConsumer != null
-                            && cropState.firstConsumer.isAvailable() && cropState.secondConsumer.isAvailable()) {
+                    // Each consumer's mode is read once, before anything is delivered, so the copy,
+                    // the deliveries and the recycle decision at the end all follow the same
+                    // answer, even if a consumer reports another mode after it has been served.
+                    final boolean firstTakesBuffer = cropState.firstConsumer != null
+                            && cropState.firstConsumer.isAvailable();
+                    final boolean secondTakesBuffer = cropState.secondConsumer != null
+                            && cropState.secondConsumer.isAvailable();
+                    // A first consumer that takes buffers keeps what it is given, and a flip
+                    // releases the input. A second consumer still needs the request's FBO after
+                    // that, in either mode, so whenever one exists the first gets its own
+                    // full-frame copy (crop 0..1, no flip). A Bitmap-mode first consumer only
+                    // reads the request's FBO, and a buffer-mode one with no second consumer
+                    // after it can take that FBO itself.
+                    if (firstTakesBuffer && cropState.secondConsumer != null) {
                         final FrameRenderer.Request realRequest = new FrameRenderer.Request();
                         realRequest.flip = false;
                         realRequest.input = frameData1.frameBuffer;
@@ -281,13 +292,14 @@
                         realRequest.cropRect = frameData1.cropRect;
                         realRequest.input = targetBuffer;
 
-                        // An available consumer gets a FrameBuffer. Otherwise it gets a Bitmap
-                        // read back from the renderer.
-                        if (cropState.firstConsumer.isAvailable()) {
+                        // A consumer that takes buffers gets a FrameBuffer. Otherwise it gets a
+                        // Bitmap read back from the renderer.
+                        if (firstTakesBuffer) {
                             if (realRequest.flip) {
                                 // When flipping, the flipped render replaces the input and the old
-                                // input is released first, so the consumer only ever gets the
-                                // newest buffer.
+                                // input is released, so the consumer only ever gets the newest
+                                // buffer. The old input is the first consumer's own copy or, with
+                                // no second consumer, an FBO that nothing reads afterwards.
                                 FrameBuffer frameBuffer = renderer.render(realRequest);
                                 realRequest.input.release();
                                 realRequest.input = frameBuffer;
@@ -350,8 +362,9 @@
                         realRequest.input = frameData1.frameBuffer;
                         realRequest.cropRect = frameData1.cropRect;
                         // Same buffer-or-Bitmap choice as for the first consumer; a flipped copy
-                        // replaces and releases the input.
-                        if (cropState.secondConsumer.isAvailable()) {
+                        // replaces and releases the input. In buffer mode the request's FBO is
+                        // therefore either handed over or released here, never left to recycle.
+                        if (secondTakesBuffer) {
                             if (realRequest.flip) {
                                 FrameBuffer frameBuffer = renderer.render(realRequest);
                                 realRequest.input.release();
@@ -389,15 +402,15 @@
                     PictureUtils.getFactory().getWritableStats().endEvent("total_time");
 
                     // 是否需要回收拍照帧缓冲
-                    EngineTypes.FrameConsumer consumer = cropState.firstConsumer;
-                    // The first consumer decides, or the second if there is no first. enabled
-                    // becomes true when there is no consumer or it takes Bitmaps. For a
-                    // buffer-mode consumer it becomes false, so cleanup does not recycle the
-                    // request's FBO.
-                    if (consumer == null) {
-                        consumer = cropState.secondConsumer;
-                    }
-                    dispatcher.enabled = consumer == null || !consumer.isAvailable();
+                    // The last consumer present decides, because it is the one served from the
+                    // request's FBO itself: the second if there is one, otherwise the first. If it
+                    // takes buffers, the FBO was handed over or released after a flip, so enabled
+                    // becomes false and cleanup does not recycle it. If it takes Bitmaps, or there
+                    // is no consumer at all, the FBO is still ours and enabled becomes true.
+                    final boolean requestBufferGone = cropState.secondConsumer != null
+                            ? secondTakesBuffer
+                            : firstTakesBuffer;
+                    dispatcher.enabled = !requestBufferGone;
                     if (CameraLogger.enabled) {
                         CameraLogger.debug(dispatcher.tag, "takeCapture end" + " isNeedRecycleFboWhenCapture: " + dispatcher.enabled);
                     }
@@ -516,7 +529,9 @@
 
         // Cleanup works on the shared request whatever the status. The FBO is recycled only if it
         // exists, no output marked it consumed, and the frame is either a preview or a capture
-        // with enabled set. For example, a buffer-mode capture keeps its FBO. isCaptureFrame is
+        // with enabled set. For example, a capture whose last consumer takes buffers has already
+        // given its FBO up, while one whose last consumer takes a Bitmap recycles it here, even if
+        // the first consumer was given a buffer of its own. isCaptureFrame is
         // null-guarded at each step because frame and its fields may be null here.
         final RenderRequest requestFrameData = dispatcher.frameData;
         // 未被消费的帧缓冲在此回收
